The dashboard lets outside code register a mouse listener, but only mouse-up clicks on the watch tree and watch list ever reach it. A listener that reacts to a button press, such as one showing a popup menu on platforms that trigger menus on press, never hears anything. Press events on either widget should be forwarded too, carrying the same selected-item data that release events carry.

Right now `addMouseListener` accepts a full SWT `MouseListener`, yet only one of its methods is ever called. `setWatchList` and `setWatchTree` each attach a `MouseAdapter` that overrides `mouseUp` alone. That handler puts the current selection's data into `e.data` and calls `notifyMouseListeners`, which loops over `mouseListeners` and calls `mouseUp`. The javadoc on `notifyMouseListeners` says this outright: only mouseUp is forwarded, because only mouse-up is hooked. The gap is not in the fan-out loop. It is that no press events are captured from the widgets in the first place, so a listener's `mouseDown` can never fire.

I want press events to behave as closely as possible like release events. Both adapters get a `mouseDown` override that fills `e.data` exactly as `mouseUp` does. On the list that is `watchList.getSingleSelection().getData()`; on the tree it is `watchTree.getSelectedPath().getData()`. The override then calls a new private `notifyMouseDownListeners`, which walks the same `mouseListeners` list and calls `mouseDown`. I considered one notifier that takes a flag to choose the method, but two small loops match the existing notify methods, which each do one thing. I keep a single listener list rather than adding a second one, because `addMouseListener` already takes the whole interface. Callers that register a `MouseAdapter`, as the dashboard menu manager does, inherit an empty `mouseDown`, so they see no change in behaviour.

Here is one press-and-release on a tree row with a single registered listener. Under the current code the listener gets one `mouseUp` call, with `e.data` set to the selected path's data, and nothing else. Under the new code it first gets `mouseDown` with `e.data` taken from `getSelectedPath().getData()`, then `mouseUp` as before. On the list, a press on a row likewise produces `mouseDown` carrying `getSingleSelection().getData()`, followed by the unchanged `mouseUp`.

There is one edge case. The new handlers make the same assumption the existing `mouseUp` handlers already make, that a selection exists. A press on an empty area with nothing selected would fail in the same way a release there already does. I leave that as it is so the two events stay consistent. Whether the selection has already moved to the clicked row when `mouseDown` arrives probably depends on the platform, so press listeners should treat `e.data` as "the selection at the moment of the press". Release ordering, `e.data` for `mouseUp`, and the double-click handling through default selection all stay the same. The only other change is rewriting the javadoc above `notifyMouseListeners`, which would otherwise become false.

A test should register a listener that records calls. It should simulate a press on each widget and check that `mouseDown` fires once with `e.data` equal to the selection's data. It should check that a release still fires `mouseUp` exactly once. It should also check that registering the same listener twice still yields a single `mouseDown` per press.

@@ -97,6 +97,12 @@
 		this.watchList = watchList;
 		
 		watchList.addMouseListener(new MouseAdapter(){
+			public void mouseDown(MouseEvent e)
+			{
+				// Press events carry the selected item's data in e.data, as release events do.
+				e.data = watchList.getSingleSelection().getData();
+				notifyMouseDownListeners(e);
+			}
 			public void mouseUp(MouseEvent e) 
 			{
 				// Listeners receive the selected item's data in e.data, replacing whatever data
@@ -174,6 +180,12 @@
 			}
 		});
 		watchTree.addMouseListener(new MouseAdapter(){
+			public void mouseDown(MouseEvent e)
+			{
+				TreePath treePath = watchTree.getSelectedPath();
+				e.data = treePath.getData();
+				notifyMouseDownListeners(e);
+			}
 			public void mouseUp(MouseEvent e) 
 			{
 				TreePath treePath = watchTree.getSelectedPath();
@@ -269,7 +281,20 @@
 	}
 
 	/**
-	 * Only mouseUp is forwarded, because only mouse-up events are hooked on the tree and list.
+	 * Forwards mouse-down events hooked on the tree and list; mouseDoubleClick is not forwarded.
+	 */
+	private void notifyMouseDownListeners(MouseEvent e)
+	{
+		Iterator it = this.mouseListeners.iterator();
+		while (it.hasNext())
+		{
+			MouseListener listener = (MouseListener) it.next();
+			listener.mouseDown(e);
+		}
+	}
+
+	/**
+	 * Forwards mouse-up events hooked on the tree and list.
 	 */
 	private void notifyMouseListeners(MouseEvent e)
 	{
